When a DataItem is passed between components as a Parcelable, its comments do not arrive. Every other field is restored, but getComments returns null on the rebuilt item even if the sender had a full list, so an item can claim a comment count while holding no comments. The comments should arrive with the rest of the item, in the same order, whenever the comment entries can themselves be parcelled. An empty list should stay distinct from no list. Lists whose entries cannot be parcelled should be left out as they are today, without an exception.

DataItem moves its fields through a Parcel in a fixed sequence, and one field is left out of it. The class comment says the comments list is kept only in memory and is not written, and the constructor's comment says it reads every field except comments. Both sides agree with each other, so nothing crashes or shifts. The data is simply dropped on the way.

The cause is visible at the tail of both halves. Reading ends with views = in.readInt(), and writing ends with parcel.writeInt(views). Nothing after that touches comments, so the field keeps Java's default of null in the rebuilt object. The field's own comment admits as much: it is null after createFromParcel until setComments is called.

That matters because the loss is silent and leaves the item inconsistent. The comment_count field sits two places after comments and, being one of the fields that are read, survives the trip. Take an item with a comment_count of 2 and two entries in comments. Today the receiver gets a comment_count of 2 and a null list, and has no way to tell that from an item whose comments were never set.

The natural place for the list is the end of the sequence, after views. A Parcel has no field names, so the position of each value is its only identity. Putting the list last means every existing value keeps its place, and the only new obligation is that the two tails match. Inserting it where the field is declared would work too, but it would disturb the middle of a long sequence for no gain.

The list needs a form that both sides can read back exactly. I write an entry count and then each entry with writeParcelable, and read the count and then that many entries with readParcelable. A count of NO_COMMENTS, which is -1, stands for a list that is not carried. Since a real size is never negative, that value cannot be confused with a genuine list.

With the two-entry item, writing now puts 2 after views, followed by the two entries. The constructor reads views, then readComments reads 2, loops twice and returns a list of two in the original order. The receiver's comment_count of 2 now has the two comments to go with it, where the present code leaves null.

Null and empty have to stay apart. An item whose comments field is null writes -1 and comes back as null, which is the result it gets today. An item holding an empty ArrayList writes 0, the loop does not run, and the receiver gets an empty list. Today that second item also comes back as null, so this is a difference a caller can notice, and it is the correct one.

The part that needs care is CommentItem itself. It is probably Parcelable, given that it belongs to the same model as Meta, but that still has to be checked. I do not want the write to depend on an assumption that could turn a harmless omission into a failure. So canParcelComments looks at each entry first and answers false as soon as it meets a non-null one that is not Parcelable.

When that happens, the whole list is left behind and -1 is written. I prefer this to sending only the entries that qualify, because a shortened list looks complete to the receiver and is harder to notice than a missing one. It also keeps the present outcome for such items: they still travel, and comments is still null at the other end.

The obvious shorter route is parcel.writeList with readArrayList. It accepts more kinds of values, but it throws at write time if an entry is of a type it cannot marshal, so an item that passes today could start failing. A typed list through a CREATOR on CommentItem is tidier still, yet it requires that CREATOR to exist at compile time. The explicit loop needs neither guarantee and follows the nested-object approach the class comment already describes for Meta.

A null entry inside the list is legal for an ArrayList, so I treat it as carriable. writeParcelable records a null and readParcelable gives a null back, which means a list holding one comment, a null and another comment writes a count of 3 and keeps its positions. Skipping nulls would make the count and the positions differ between sender and receiver.

On the reading side I pass CommentItem's own class loader, because application classes are not necessarily found through the default one. The entry is taken as Object and then cast to CommentItem, so the code does not care at compile time whether that class declares Parcelable. On the writing side the loops go over Object for the same reason, and the flags given to writeToParcel are handed on to every entry.

Two consequences deserve attention. Parcels get larger by the size of the comments, and the platform limits how much one transaction may hold, so screens that send whole lists of items with very long threads should probably be checked. Also, both halves must change together, since a reader expecting a count where none was written would misread whatever follows. The comments that call the list memory-only become false and have to be rewritten along with the code.

A test should write an item to a Parcel, reset the position and rebuild it through CREATOR. It should cover a null list, an empty list, several entries in order and a null between two entries, and confirm that views is still correct in each case. Writing two items back to back and reading both is the best check on the tail: if the first reads one value too few or too many, the second item's post_title comes out wrong.

@@ -2,9 +2,10 @@
  * Holds one feed entry and lets Android pass it between components as a Parcelable. The Parcel
  * constructor and writeToParcel move the fields through a Parcel in one fixed sequence, and
  * CREATOR is the hook the platform uses to rebuild instances. The embedded Meta is nested as its
- * own Parcelable, while the comments list is kept only in memory and is not written. Getters and
- * setters read and write the fields directly with no checks, so unset String and object fields are
- * null and unset numbers are 0.
+ * own Parcelable. The comments list closes the sequence: it is written entry by entry when every
+ * entry is Parcelable, and marked as absent otherwise. Getters and setters read and write the
+ * fields directly with no checks, so unset String and object fields are null and unset numbers
+ * are 0.
  */
 package com.brimelio.english.Model.feeds;
 
@@ -18,6 +19,12 @@
  * new.
  */
 public class DataItem implements Parcelable {
+    /**
+     * Written in place of the entry count when the parcel carries no comments list. An empty list
+     * is written as 0, so the two cases stay distinct.
+     */
+    private static final int NO_COMMENTS = -1;
+
     private String post_title;
     private String post_content;
     private String post_link;
@@ -39,8 +46,9 @@
     private String user_id;
     private String notification_status;
     /**
-     * comments is not part of the parcel; after createFromParcel it is null until setComments is
-     * called.
+     * comments is the last value in the parcel. After createFromParcel it is null if the sender
+     * had no list, or if the list held an entry that is not Parcelable and so could not be
+     * carried.
      */
     private ArrayList<CommentItem> comments;
     private int share_count;
@@ -54,8 +62,8 @@
     private int views;
 
     /**
-     * Reads every field except comments, in the same order and with the same types that
-     * writeToParcel writes them. A Parcel holds no field names, so adding, removing or reordering
+     * Reads every field in the same order and with the same types that writeToParcel writes them,
+     * ending with comments. A Parcel holds no field names, so adding, removing or reordering
      * a field on one side only shifts every later value, for example a readInt landing where a
      * String was written.
      */
@@ -92,7 +100,28 @@
         message_feeling = in.readString();
         pin_status = in.readString();
         views = in.readInt();
-
+        // The list varies in length, so it is kept behind all the single values.
+        comments = readComments(in);
+    }
+
+    /**
+     * Reads what writeComments wrote: an entry count followed by that many entries, or
+     * NO_COMMENTS alone, which gives null.
+     */
+    private static ArrayList<CommentItem> readComments(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_COMMENTS) {
+            return null;
+        }
+        ArrayList<CommentItem> items = new ArrayList<>();
+        // As with Meta, the class loader is passed so the platform can load CommentItem.
+        ClassLoader loader = CommentItem.class.getClassLoader();
+        for (int index = 0; index < count; index++) {
+            // A null entry comes back as null and keeps its position in the list.
+            Object entry = in.readParcelable(loader);
+            items.add((CommentItem) entry);
+        }
+        return items;
     }
 
     /**
@@ -406,5 +435,39 @@
         parcel.writeString(message_feeling);
         parcel.writeString(pin_status);
         parcel.writeInt(views);
+        writeComments(parcel, i);
+    }
+
+    /**
+     * Writes the entry count and then each entry, in the form readComments expects. The list goes
+     * whole or not at all, because a shortened list would look complete to the receiver.
+     */
+    private void writeComments(Parcel parcel, int flags) {
+        if (!canParcelComments()) {
+            parcel.writeInt(NO_COMMENTS);
+            return;
+        }
+        parcel.writeInt(comments.size());
+        for (Object entry : comments) {
+            parcel.writeParcelable((Parcelable) entry, flags);
+        }
+    }
+
+    /**
+     * Returns true if there is a list and each of its entries is either null or Parcelable. The
+     * check runs before anything is written, so an unsuitable entry cannot leave a half-written
+     * list in the parcel.
+     */
+    private boolean canParcelComments() {
+        if (comments == null) {
+            return false;
+        }
+        for (Object entry : comments) {
+            // writeParcelable accepts null, so a null entry does not hold the list back.
+            if (entry != null && !(entry instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
